The splash advert page keeps counting down after the user has left it for another app. When the count reaches zero in the background, it still opens home and finishes, so an advert nobody is looking at uses up its time and the app acts while it is out of sight.

The countdown should only run while the page is on screen. On return, it should continue from the time that was left, after the same one-second wait as on first show. Once the page is being left, by skip, by an advert tap or at zero, the countdown must not run again.

The countdown is currently tied to the creation and destruction of the page. onViewCreated builds the CountdownController, gives it the full duration and posts a delayed start, and the only lifecycle method that cancels it is onDestroy. Nothing reacts to the page going out of sight, because pressing the home button stops a fragment without destroying it. The controller therefore probably keeps ticking in the background, as nothing here tells it to stop.

The zero branch of onTick is what makes this more than a cosmetic problem. It calls AppNavigator.openHome and then finishPage, whether or not anyone can see the page. Opening a screen from the background is unwelcome at best, and recent Android versions restrict it, so home may not appear at all while the advert page finishes anyway. The user then probably comes back to something other than what they left.

Take a countdown of 5. Today the controller gets 5000 ms and starts one second after onViewCreated. Suppose the last tick before the user switches away reports 2999, so the label reads 2s. Under the present lines the ticks go on, the reading falls to zero and home is opened behind the user's back. Under the new lines onTick has stored 2999 in remainingMillis, and onStop removes the controller. The next onStart builds a controller with 2999 ms, the label still reads 2s, and counting continues one second later.

The second case is leaving within the first second, before the delayed start has fired. Cancelling the controller is not enough there, because the posted lambda would still call start on it afterwards. The present code avoids that in onDestroy only by nulling the field. I want the pending start itself to be removable, so it becomes a Runnable property that stopCountdown can pass to removeCallbacks. Without that, a quick departure and return could leave two pending starts, and both would act on the new controller. With it, remainingMillis is still 5000 on return and exactly one start is waiting.

I choose onStart and onStop over onResume and onPause because the advert can remain visible while the page is merely paused, for example under a dialog. The countdown should follow visibility, not focus. onStart also runs after onViewCreated, so remainingMillis and the binding are ready by then. onStop runs before the view is destroyed, so binding.root is still usable for removeCallbacks.

The file only uses setDuration, start and cancel on CountdownController, so I do not rely on it having a pause or on it restarting cleanly after cancel. A new instance for each visible period needs nothing beyond those three calls. An alternative is to let the timer run and merely postpone opening home until the page returns, but then the advert's time would still be spent unseen, which is half of the complaint. Since onStop always precedes onDestroy for a page that was started, the cleanup in onDestroy becomes redundant and onStop takes it over.

The remaining time is as precise as the last tick. If the user leaves between two ticks, the time since the earlier one is given back, which is probably under a second. I accept that, because the resumed count then agrees with the number the label was showing. Reading a clock in onStop would recover the fraction but add state for no visible gain. The one-second wait applies on every return, so each trip away lengthens the visible time slightly. That matches the first show and gives the user a moment to find the skip label again.

Leaving needs its own flag. Every exit opens home, and the page could in principle be started again before finishPage has taken full effect. I cannot use remainingMillis being zero as the signal, because a configured countdown of 0 also begins at zero, and it must still start the controller so that the zero tick can open home. So endCountdown sets leaving and stops the countdown, and onStart does nothing further when leaving is set. The skip label and the zero branch already cancel the controller. The advert tap does not, so a late zero tick could open home over the advert's routed page. Calling endCountdown there closes that gap, while home is still opened first and the route second.

The label text is built in three places, and they should agree now that the value can survive a stop, so showSeconds builds it in one place. The results stay the same: a countdown of 5 gives 5000 / 1000, which is 5s, and 2999 gives 2s, because the division truncates. The present Math.round call works on a value that is already whole, so dropping it changes nothing. The zero branch still shows 0s.

The impression is recorded in onViewCreated, and I leave it there. Coming back from the background does not create the view again, so a resumed countdown does not count a second impression. SplashActivity starts this page with the advert data in its dto, and WebActivity compares the class's simple name; neither depends on when the countdown runs.

A test should drive the page through its lifecycle with a countdown of 5. It should stop the page after a tick of 2999, check that home is not opened however long it stays stopped, then start it again and check that the label reads 2s and home opens only after the remaining time. Further cases are stopping within the first second, which must leave a single start after the return, and a countdown of 0, which must still reach home. The last is tapping the advert or the skip label, after which another onStart must not begin a new count.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash advert with a skip label that counts down, then moves on to home.
- * onViewCreated hides the system bars, loads the first advert image and records an impression. It
- * then builds a CountdownController with this page as its TickListener. Each onTick rewrites the
- * label and, at zero, opens home and finishes the page; taps on the image or label leave early.
- * onDestroy cancels and clears the controller.
+ * onViewCreated hides the system bars, loads the first advert image, records an impression and sets
+ * the time to count down. onStart builds a CountdownController with this page as its TickListener
+ * and onStop drops it, so the countdown only runs while the page is on screen. Each onTick rewrites
+ * the label and, at zero, opens home and finishes the page; taps on the image or label leave early.
  */
 package com.calsatra.ui.splash
 
@@ -24,7 +24,8 @@
 
 /**
  * Splash advert page. It counts down from dto.advertData.countdown and opens home when
- * the count reaches zero, when skip is tapped or when the advert is tapped.
+ * the count reaches zero, when skip is tapped or when the advert is tapped. The count stands
+ * still while the page is in the background.
  */
 class AdvertActivity : OwohFragment<ActivityAdvertBinding, UnknowVM>(), TickListener {
 
@@ -42,15 +43,11 @@
                 ImageBindingAdapters.loadCircleImage(ivAdvert, dto.advertData.advertisement[0].images[0].url)
             }
             setOnClickListeners(ivAdvert, tvAdvertTime)
-            tvAdvertTime.text = "${getString(R.string.video_skip_title)} ${dto.advertData.countdown}s"
         }
-        countDownTimer = CountdownController()
         // The countdown value is in seconds and the controller takes milliseconds, so a countdown
         // of 5 becomes 5000.
-        countDownTimer?.setDuration(dto.advertData.countdown * 1000L)
-
-        // The countdown starts one second after the page is shown
-        binding.root.postDelayed({ countDownTimer?.start(this) }, 1000)
+        remainingMillis = dto.advertData.countdown * 1000L
+        showSeconds(remainingMillis / 1000)
         // Records one impression for the first advert under the SPLASH placement each time the
         // view is created.
         StatsManager.trackAdv(owohActivity, dto.advertData.advertisement[0].id, dto.advertData.advertisement[0].type, "SPLASH")
@@ -60,32 +57,70 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.run {
-            // Stops the countdown once the page is destroyed, and keeps the delayed start from
-            // starting it on the closed page.
-            cancel()
+    override fun onStart() {
+        super.onStart()
+        if (!leaving) {
+            countDownTimer = CountdownController()
+            countDownTimer?.setDuration(remainingMillis)
+            // The countdown starts one second after the page is shown, also on a return to it
+            binding.root.postDelayed(startCountdown, 1000)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
+     * Drops the controller and a start that is still waiting. remainingMillis is kept.
+     */
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(startCountdown)
+        countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * Created in onViewCreated and nulled in onDestroy; all its uses are safe calls.
+     * Stops the countdown for good, because the page is being left.
+     */
+    private fun endCountdown() {
+        leaving = true
+        stopCountdown()
+    }
+
+    private fun showSeconds(seconds: Long) {
+        binding.tvAdvertTime.text = "${getString(R.string.video_skip_title)} ${seconds}s"
+    }
+
+    /**
+     * Created in onStart and nulled when the countdown stops; all its uses are safe calls.
      */
     private var countDownTimer: CountdownController? = null
+
+    /**
+     * Time left at the last tick, or the full countdown before the first one.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Set once the page is being left, so that a later onStart does not count down again.
+     */
+    private var leaving = false
+    private val startCountdown = Runnable { countDownTimer?.start(this) }
+
     override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
         // A reading of zero or less is the final tick: the label shows 0s, the controller is
         // cancelled, and home opens before this page finishes.
         if (millisUntilFinished <= 0) {
-            binding.tvAdvertTime.text = "${getString(R.string.video_skip_title)} 0s"
-            countDownTimer?.cancel()
+            showSeconds(0)
+            endCountdown()
             AppNavigator.openHome(context = owohActivity)
             finishPage()
         } else {
             // Integer division truncates, so 2999 ms left gives 2 and the label reads 2s.
-            val sec = millisUntilFinished / 1000
-            binding.tvAdvertTime.text = "${getString(R.string.video_skip_title)} ${Math.round(sec.toDouble())}s"
+            showSeconds(millisUntilFinished / 1000)
         }
     }
 
@@ -94,6 +129,7 @@
         when (v?.id) {
             R.id.ivAdvert -> {
                 StatsManager.trackAdvClick(owohActivity, dto.advertData.advertisement[0].id, dto.advertData.advertisement[0].type, "SPLASH")
+                endCountdown()
                 // Home is opened first and the advert's route second, so the routed page is
                 // requested after home.
                 AppNavigator.openHome(context = owohActivity)
@@ -103,7 +139,7 @@
             R.id.tvAdvertTime -> {
                 // Cancelling first stops further ticks from rewriting the label or reaching the
                 // zero branch, which opens home again.
-                countDownTimer?.cancel()
+                endCountdown()
                 AppNavigator.openHome(context = owohActivity)
                 finishPage()
             }
